Fetching the params of a category today means loading its CateInfo entity first, or writing a fresh CATE_ID query at each call site. The DAO already keeps a shared per-category query for this, but offers no way to run it. Callers that know only a category id should get that category's ParamsInfo rows from the DAO directly, through the same query that CateInfo uses.

The DAO declares `cateInfoParamsQuery`, documented as the params of one category, built once on first use and shared, with each thread taking its own copy through `forCurrentThread`. Nothing in this class builds or runs it. The only code I know of that does is CateInfo. It takes `session.paramsInfoDao`, builds the query from `queryBuilder().where(ParamsInfoDao.Properties.CateId.eq(null))` when the field is still null, stores it, and then runs a per-thread copy. So a caller holding only a cateId has two options: load the CateInfo first, or build its own CATE_ID query, which skips the shared one. CateJsonImporter already filters on `CateId.eq(cateId)` for deletes, so looking rows up by category id is clearly part of this table's job.

I want one public method on the DAO, `queryByCateId(String cateId)`, that returns the category's rows as a list. The method builds `cateInfoParamsQuery` if no one has yet, takes `forCurrentThread()`, sets parameter 0 to the id, and returns `list()`.

I reuse the existing field rather than keeping a private query of my own, so that the DAO and CateInfo run one compiled query instead of two copies of the same SQL. The catch is that whichever side builds the query first decides its shape. So the DAO has to build exactly what CateInfo builds: one `CateId.eq(null)` condition, so that parameter 0 is the category id. I believe CateInfo adds no ordering to that builder, but I still have to check this before relying on the field. The method's comment states the rule so that the two builders stay together.

For thread safety, I build the query inside `synchronized (this)`. The DAO instance is the object CateInfo reaches as `targetDao`, so if CateInfo guards its build by locking on that object, as is usual, the two lazy builds cannot race. The worst outcome of a race would be building the query twice, and both results are equivalent. Running the query goes through `forCurrentThread()`, so setting the parameter never touches another thread's copy.

Edge cases: an id with no rows returns an empty list. A null id is not a meaningful lookup, since the condition is a plain `CATE_ID = ?`, so I document that the id must be set, just as V must be set for inserts. Two new imports are needed, `java.util.List` and `QueryBuilder`. No existing signature, column or bind order changes, and CateInfo keeps working unchanged.

As an example, take three stored rows with CATE_ID "c1". Today the DAO has no call that returns them by id. Afterwards, `queryByCateId("c1")` returns those three entities, and `queryByCateId("zz")` returns an empty list. A test should pin down three things. The first is that call result. The second is that after the DAO method runs, CateInfo's params lookup still returns the same rows through the shared field. The third is the reverse order, where CateInfo builds the query first.

@@ -21,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 @NBSInstrumented
 public class ParamsInfoDao extends AbstractDao<ParamsInfo, String> {
@@ -43,6 +46,25 @@
     public ParamsInfoDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the params stored for one category, looked up by its id, without loading the
+     * CateInfo entity first. cateId must not be null. The shared cateInfoParamsQuery is reused, so
+     * it is built here exactly as CateInfo builds it: one CATE_ID condition whose parameter 0 is
+     * the category id. Keep the two builders identical.
+     */
+    public List<ParamsInfo> queryByCateId(String cateId) {
+        synchronized (this) {
+            if (cateInfoParamsQuery == null) {
+                QueryBuilder<ParamsInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CateId.eq(null));
+                cateInfoParamsQuery = queryBuilder.build();
+            }
+        }
+        Query<ParamsInfo> query = cateInfoParamsQuery.forCurrentThread();
+        query.setParameter(0, cateId);
+        return query.list();
     }
 
     /**
